When loading further pages of the family list yields an empty friends result, the official accounts and footer are added, but the list is not treated as complete. The loading indicator is never ended, and a further load could add the closing rows again. Once the closing rows are in place, loading should stop, and an empty page should show the normal end state.

The success callback treats an empty friends result differently depending on `isRefresh`. On a refresh it sets `isFinished`, which, according to its own doc comment, makes every later `loadFriends` call return before it makes a request. On a load-more it sets nothing. In both cases `isUsePages` stays false, so the official section is added and `adapter.bindFooter` runs. A load-more that finds nothing therefore closes the list on screen while the activity's state still says that more can be loaded.

The empty branch also leaves the load-more module alone. After an empty load-more, nothing in this branch or after `bindFooter` reports that loading is over, so the module probably stays in its loading state below the footer. The refresh case has a related gap: `isFinished` is set, but the module is not told, so a later load-more would probably return early and leave the indicator running.

I want `isFinished` to depend on the event that really ends the list, which is the closing rows being added, and not on `isRefresh`. Setting it right after `bindFooter` covers an empty refresh, an empty load-more and a last page that still contains friends. Simply dropping the `isRefresh` check in the empty branch would be smaller, but it would miss that last case, where a repeated call could append the official accounts a second time. The doc comment on `isFinished` has to change with this, because it names only the refresh case.

For the indicator I record an empty page in a local `isEmptyPage` and call `loadMoreEnd()` on the module only then. A page with friends goes through the paging helper, which probably sets the module's state itself, and a second call with default arguments could override how it chose to show the end. That is worth checking in `MultiPage`. The call belongs after `bindFooter` and not in the empty branch, because on an empty refresh the adapter may hold no rows yet at that point, and the adapter library can ignore the call while its data is empty. The user then sees the library's standard end state below the footer.

Take a load-more whose `friendInfo.result` is an empty list. At present `isRefresh` is false, so `isFinished` remains false and the module hears nothing. With the new logic `isEmptyPage` is true, `isFinished` becomes true and `loadMoreEnd()` is called. For a refresh with a null `friendInfo`, `isFinished` ends up true both before and after, but the module is now ended as well. A page that leaves `isUsePages` true must not set `isFinished`, so paging continues. A test should pin down these three cases, and also that another load request after the footer is bound adds no rows.

@@ -45,8 +45,9 @@
      */
     private var index = 0
     /**
-     * Set when a refresh returns no friends; every later `loadFriends` call then returns before
-     * making a request.
+     * Set once the official section and the footer have been added, whether by a refresh or by a
+     * load-more; every later `loadFriends` call then returns before making a request, so these
+     * closing rows are added only once.
      */
     private var isFinished = false
 
@@ -109,13 +110,12 @@
         call.onSuccess {
             LoadingManager.getInstance().dismiss()
             var isUsePages = false
+            var isEmptyPage = false
             val friendInfo = it.friendInfo
-            // An empty result only stops loading when `isRefresh` is true; on a load-more,
-            // `isUsePages` stays false and the official section is added below.
+            // An empty result ends the list on a refresh and on a load-more alike: `isUsePages`
+            // stays false, so the official section is added below and loading stops there.
             if (friendInfo == null || friendInfo.result.isNullOrEmpty()) {
-                if (isRefresh) {
-                    isFinished = true
-                }
+                isEmptyPage = true
             } else {
 
                 friendInfo.result?.forEach { friend ->
@@ -184,6 +184,16 @@
                 }
 
                 adapter.bindFooter(footerView, it.fillSchoolInfo, it.bottomText)
+
+                // The official section and the footer close the list, so no later call may add
+                // them again.
+                isFinished = true
+
+                // `multiPage.deal` is not called for an empty page, so the load-more module is
+                // ended here, after the rows above are in place.
+                if (isEmptyPage) {
+                    adapter.loadMoreModule?.loadMoreEnd()
+                }
             }
         }
         call.setErrorCallback {
